When the terms of use fail to load, the user is stuck on a screen without them. The toast for a bad status says "please try again" but gives no way to do so, and an error reply without a body leaves the screen with no explanation at all. Someone who wants to read the terms has to leave and come back. After any failed load, the screen should say that the terms are missing and let the user load them again in place. Terms already on screen must stay readable, and a 401 must still only log out.

The screen has one job, which is to put the terms text into tv_terms_data, and today only the branch for a body status of 200 touches that view. Every other ending leaves the view as it was. The messages that do appear are passing ones: a toast for an unexpected status, and a popup when the call itself fails. Once they are gone, nothing on the screen says that the terms are missing.

The toast makes the gap plain, because its text is "Ooppss.. something went wrong, please try again" and the screen has no control that tries again. The comment beside val loading says that a later load comes on resume, so the only route to a second attempt is to leave the screen and return. That is a poor answer for a legal text that people open from sign-in, where they may want to read it before they go on.

The error reply is worse. The comment in the response handler says that error responses carry no body, so data is null there and the whole block guarded by data != null && data.has("status") is skipped. A server fault therefore closes the progress dialog and then says nothing. The same happens to a body that arrives without a status field.

I want the failure to be visible where the terms would have been, so the natural place for the message is tv_terms_data itself. It is already in the layout, it is empty of terms exactly when the message is needed, and a tap on it can call getTermsData again. A separate button or a snackbar would need layout work or would vanish like the toast. Retrying automatically would hide the fault and could keep hitting a server that is already struggling.

Take a successful reply whose body is {"status":500}. Under the present lines the toast shows and the text view keeps whatever it held. Under the new lines the same toast shows, and the view also reads "The terms of use could not be loaded. Tap here to try again." A tap clears that message and starts a fresh load. If the next body is {"status":200,"data":{"terms_of_use":"Be fair"}}, the view shows "Be fair" and no longer reacts to taps as a retry.

Now take an HTTP 503 whose error body is plain HTML. At present data is null, so neither the toast nor the text assignment runs and the user sees no sign of trouble. With the new else branch the retry message appears. I do not add a toast there, since the message in the view already says what happened and stays until the user acts on it.

A 401 must not lead to a retry, because the session is being ended. The 401 branch for a successful body stays untouched and never reaches the new call. For an error reply, the logout happens earlier in the handler and the flow then carries on to the body check, so the new branch has to test statusCode != "401" explicitly. Without that test the message would flash up on a screen that the logout is probably about to replace.

Loads can also end badly after a good one. If the terms are on screen and a later load on resume fails, replacing readable text with an apology would be a step backwards. I keep a termsShown flag that becomes true when the text is filled in, and offerRetry does nothing once it is set. The toast or popup still tells the user about the later failure, as it does now, and the text stays in place.

Two loads may overlap, since each one closes its own dialog. If the first fails while the second is running, the message may appear for a moment, and the second one's success then replaces it because showTerms withdraws the offer before setting the text. If the success comes first, termsShown makes the late failure harmless. If both fail, retryOffered keeps the second from setting the message up again.

Withdrawing the message takes a little care. Setting a click listener on a view also makes it clickable, and passing null later does not undo that, so isClickable has to be set back to false by hand. Otherwise the terms would keep reacting to touches and a screen reader would probably go on announcing them as something to activate. I also withdraw the offer at the very start of getTermsData, so a second tap cannot start another load while one is under way. I still have to check that the layout does not make this view clickable for a purpose of its own.

The text view becomes a private field looked up in onCreate beside the other views, because three places now depend on it instead of one. The message is written in the code, like "Please wait..." and the toast text, which keeps the change within this class; moving all of these into string resources is a separate job. The toast, the popup and their wording stay as they are, and the comments that describe the outcomes need to mention the retry message.

Tests should pin down the outcomes per reply. A body status of 500, an error reply without a 401 and a transport failure each leave the message in the view, and a click there enqueues exactly one more call. A 401 from either kind of reply leaves the message out. A failure after a success keeps the terms text, and a success after a failure shows the terms in a view that is no longer clickable.

@@ -4,7 +4,8 @@
  * getTermsData opens a progress dialog and enqueues the call. The response path dismisses that
  * dialog and logs the user out on a 401 status from the error body or the success body. A body
  * status of 200 fills the text, any other body status shows a toast, and a transport failure shows
- * a popup.
+ * a popup. Whenever a load ends without terms and without a logout, tv_terms_data offers a message
+ * that starts the load again when tapped, unless an earlier load already filled in the terms.
  */
 package com.quanevo.app.activities
 
@@ -38,6 +39,14 @@
     var mNoOnBasketTV: TextView? = null
     var tvTitle: TextView? = null
     var flCart: ConstraintLayout? = null
+    private var tvTermsData: TextView? = null
+
+    // Becomes true once a load has filled tvTermsData with the terms, and then stays true.
+    private var termsShown = false
+
+    // True while tvTermsData holds the tappable retry message instead of the terms.
+    private var retryOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = resources.getColor(R.color.statusBarColor)
@@ -45,6 +54,7 @@
         mNoOnBasketTV = findViewById(R.id.number_on_basket_tv)
         tvTitle = findViewById(R.id.title)
         tvTitle!!.text = getString(R.string.help_item_terms)
+        tvTermsData = findViewById(R.id.tv_terms_data)
         flCart = findViewById(R.id.fl_cart)
         // INVISIBLE keeps the cart icon's space in the layout while hiding it, unlike GONE.
         flCart!!.visibility = View.INVISIBLE
@@ -81,7 +91,44 @@
         startActivity(Intent(this, BasketActivity::class.java))
     }
 
+    /**
+     * Puts the terms on screen, replacing a retry message if one is there.
+     */
+    private fun showTerms(terms: String) {
+        withdrawRetry()
+        tvTermsData!!.text = terms
+        termsShown = true
+    }
+
+    /**
+     * Tells the user in place of the terms that they are missing, and loads them again on a tap.
+     * Terms from an earlier load stay on screen, since they are more use than the message.
+     */
+    private fun offerRetry() {
+        if (termsShown || retryOffered) {
+            return
+        }
+        retryOffered = true
+        tvTermsData!!.text = "The terms of use could not be loaded. Tap here to try again."
+        tvTermsData!!.setOnClickListener { getTermsData() }
+    }
+
+    /**
+     * Takes the retry message away again, if it is showing.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        tvTermsData!!.text = ""
+        tvTermsData!!.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        tvTermsData!!.isClickable = false
+    }
+
     private fun getTermsData() {
+        withdrawRetry()
         pd = CommonMethods.showProgressDialog(this, "Please wait...")
         val loading = pd // a later load (on resume) replaces pd; each call closes its own dialog
         val retroApiInterface = RetroApiClient.getClient().create(
@@ -106,15 +153,13 @@
                     (application as UCApplication).logout()
                 }
                 Log.e("UC", data.toString())
-                // error responses carry no body
+                // error responses carry no body and go to the else branch at the end
                 if (data != null && data.has("status")) {
                     // With {"status":200,"data":{"terms_of_use":"..."}} the text is shown, with
                     // status 401 the user is logged out, and with any other status the retry toast
-                    // appears.
+                    // appears and the retry message is offered.
                     if (data.get("status").asInt == 200) {
-                        val tvTermsData = findViewById<TextView>(R.id.tv_terms_data)
-                        tvTermsData.text =
-                            data.getAsJsonObject("data").get("terms_of_use").asString
+                        showTerms(data.getAsJsonObject("data").get("terms_of_use").asString)
                     } else if (data.has("status") && data.get("status").asInt == 401){
                         (application as UCApplication).logout()
                     }
@@ -124,7 +169,12 @@
                             "Ooppss.. something went wrong, please try again",
                             Toast.LENGTH_SHORT
                         ).show()
+                        offerRetry()
                     }
+                } else if (statusCode != "401") {
+                    // An error reply or a body without a status brings no terms. After a 401 the
+                    // user has just been logged out, so there is nothing to retry.
+                    offerRetry()
                 }
             }
 
@@ -133,6 +183,8 @@
                 // something_wrong_message after the dialog closes.
                 loading!!.dismiss()
                 Log.e("UC", t.message.toString())
+                // The message stays on screen behind the popup and remains once it is closed.
+                offerRetry()
                 CommonMethods.showPopUpWithOk(
                     resources.getString(R.string.something_wrong_message),
                     this@TermsOfUseActivity
